A circle can report its centre and radius and say whether a point lies inside it, but nothing about its edge. An app that wants a drag handle for resizing, a label on the rim, a "300 m outside the zone" message or a check that two zones overlap must do its own spherical maths. Let a circle give the point on its edge at a compass bearing, be resized so its edge passes through a position, tell how far inside or outside the edge a position is, and say whether it overlaps another circle. Existing calls keep their results.

The circle wrapper is a thin layer over the internal KCircle. The centre, the radius and a point test are handed straight through, and each method first asks findCircle whether an internal circle exists. What a caller gets is a position, a raw number and a yes or no. The edge, which is the thing a user actually sees and wants to grab or measure against, is not represented at all.

That gap pushes real work onto every app. The radius is in metres while positions are in degrees, so even a simple question such as where to put a resize handle needs a conversion that depends on latitude. It is easy to write a version that works near the equator and is badly off at 60 degrees north, where a degree of longitude is half as long. Doing it once, next to the radius it belongs to, is the sensible place.

I want four operations and no more: the edge point at a bearing, a resize through a position, the distance from a position to the edge, and an overlap test. They form one set. The first two are the two halves of a resize handle: place a marker on the edge, then feed its dragged position back. The last two answer the usual questions about zones. All but the edge point rest on the same distance between two positions, so one private helper serves three of them.

The helper uses the haversine form and not the spherical law of cosines. Circles on a map are often a few metres to a few kilometres wide, and the law of cosines loses precision when the angle is that small, because it takes the arc cosine of a number very near 1. Haversine stays accurate there. Its weak spot is the opposite side of the globe, where rounding can lift the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.

The sphere needs a radius, and I take 6378137 metres, the equatorial value that web map projections commonly use. The internal circle probably draws on the same sphere, but that still has to be checked. If its contains uses the mean radius instead, the two differ by roughly 0.1 percent, about a metre on a one kilometre circle. A point that close to the rim could then be inside by one answer and just outside by the other.

One alternative is to express contains through the new distance, so the two could never disagree. I leave it alone. Its answer comes from the internal circle today, apps may depend on it near the edge, and changing it would alter results nobody asked to change. Instead the class comment says that the new measurements assume a sphere, which tells a reader what precision to expect.

Take a circle centred on latitude 0, longitude 0 with a radius of 1000. Today getRadius gives 1000 and the caller is on their own for the rest. With the new method, bearing 90 gives a position at latitude 0 and longitude about 0.00898, and bearing 0 gives latitude about 0.00898 at longitude 0. Bearings of 450 or -270 mean the same as 90, since only the sine and cosine are used, so I do not need to reject or normalise them.

Now take the position at latitude 0, longitude 0.01 against that circle. It lies about 1113.2 metres from the centre. The distance to the edge comes out at about 113.2, and resizing through that position sets the radius to about 1113.2. The centre itself gives -1000. I make the value signed because the sign carries the inside or outside answer for free, and a caller who wants only the magnitude can take the absolute value.

For overlap, put a second circle of radius 1000 at longitude 0.01. The centres are about 1113.2 metres apart, less than the 2000 metres of the two radii together, so the answer is true. Neither circle contains the other's centre, which is why testing centres with contains is not a substitute. Move the second circle to longitude 0.02 and the distance becomes about 2226.4, so the answer is false. A small circle wholly inside a large one also counts as overlapping, and so does touching; the comment on the method says both.

Longitude needs care near the 180 degree meridian. A circle centred at longitude 179.995 with radius 1000 has its eastern edge at about 180.004, which other map code may clamp or reject. I bring the result back into range, giving about -179.996. The offset from the centre is never more than 180 degrees either way, so for a centre in the normal range a single shift of 360 is enough. The distance helper needs no such handling, because the sine of half the longitude difference is squared.

Circles with no internal counterpart need an answer too. Getters here already return null, 0 or false in that case and setters do nothing, so the new methods follow suit: null for the edge point, 0 for the distance, no effect for the resize, false for overlap. A distance of 0 can also mean a position exactly on the edge, the same kind of ambiguity that getRadius has with its 0, so the comment mentions it. Overlap needs both circles to exist, and therefore looks up the other one as well.

Building the returned position goes through KLatLng and toLatLng, the same conversion the centre getter relies on, so the result is the public position type. The resize goes through the internal setRadius, so whatever redraw follows a normal radius change should follow this one as well. Dragging a handle therefore needs nothing extra from the map side.

Nothing that exists changes its signature. The map registers each wrapper under its id together with the internal circle, and that arrangement is unaffected, because the new methods only read or set through the lookup already in use. I also give the new methods names of their own and do not overload contains with a circle argument, since a second overload would make a literal null argument ambiguous at compile time.

Tests should pin the numbers above with a tolerance of a centimetre or so. The most valuable one is a round trip: for several bearings and latitudes, including 60 degrees and a centre close to the 180 meridian, the distance to the edge of the returned edge point should be nearly 0, and resizing through it should leave the radius nearly the same. Beyond that, cover the sign on both sides of the edge, overlap for apart, crossing and nested circles with the arguments swapped, and the answers for a circle that has no internal counterpart.

@@ -6,6 +6,9 @@
 
 /**
  * 表示地图中的圆
+ * <p>
+ * Edge points, distances to the edge and overlaps are computed on a sphere, so they can differ
+ * slightly from measurements made on an ellipsoid.
  */
 public final class Circle {
 	/**
@@ -17,6 +20,11 @@
 	 * mKCircle for internal
 	 */
 	KCircle mKCircle = null;
+
+	/**
+	 * radius in meters of the sphere used to measure on earth
+	 */
+	private static final double EARTH_RADIUS = 6378137;
 
 	/**
 	 * Package-private; the id is assigned once and is used to find the internal circle.
@@ -41,6 +49,19 @@
 	}
 
 	/**
+	 * great-circle distance between two positions, measured in meters
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite positions, asin would then return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
 	 * get center position of circle
 	 * 
 	 * @return LatLng center of circle.
@@ -81,6 +102,37 @@
 	}
 
 	/**
+	 * get the point on the edge of circle in the given direction from its center
+	 * 
+	 * @param bearing
+	 *            direction in degrees, clockwise from north
+	 * 
+	 * @return position on the edge, null when no internal circle is found
+	 */
+	public LatLng getEdgePoint(double bearing) {
+		if (findCircle()) {
+			LatLng center = getCenter();
+			double angle = getRadius() / EARTH_RADIUS;
+			double course = Math.toRadians(bearing);
+			double lat = Math.toRadians(center.latitude);
+			double sinEdge = Math.sin(lat) * Math.cos(angle)
+					+ Math.cos(lat) * Math.sin(angle) * Math.cos(course);
+			sinEdge = Math.max(-1, Math.min(1, sinEdge));
+			double edgeLng = center.longitude + Math.toDegrees(Math.atan2(
+					Math.sin(course) * Math.sin(angle) * Math.cos(lat),
+					Math.cos(angle) - Math.sin(lat) * sinEdge));
+			// Keep the longitude in range when the edge crosses the 180 degree meridian.
+			if (edgeLng > 180) {
+				edgeLng -= 360;
+			} else if (edgeLng < -180) {
+				edgeLng += 360;
+			}
+			return new KLatLng(Math.toDegrees(Math.asin(sinEdge)), edgeLng).toLatLng();
+		}
+		return null;
+	}
+
+	/**
 	 * set radius of circle
 	 * 
 	 * @param radius
@@ -89,6 +141,18 @@
 	public void setRadius(double radius) {
 		if (findCircle()) {
 			mKCircle.setRadius(radius);
+		}
+	}
+
+	/**
+	 * resize circle around its center so that its edge passes through a position
+	 * 
+	 * @param p
+	 *            position the edge shall pass through
+	 */
+	public void setRadiusThrough(LatLng p) {
+		if (findCircle()) {
+			mKCircle.setRadius(distanceBetween(getCenter(), p));
 		}
 	}
 
@@ -201,6 +265,39 @@
 			// A null point throws only when the internal circle exists; otherwise the answer is
 			// false.
 			return mKCircle.contains(new KLatLng(p.latitude, p.longitude));
+		}
+		return false;
+	}
+
+	/**
+	 * get the distance from a position to the edge of circle, measured in meters
+	 * 
+	 * @param p
+	 *            the specified position
+	 * 
+	 * @return negative inside the circle, positive outside; 0 on the edge and also when no
+	 *         internal circle is found
+	 */
+	public double getDistanceToEdge(LatLng p) {
+		if (findCircle()) {
+			return distanceBetween(getCenter(), p) - getRadius();
+		}
+		return 0;
+	}
+
+	/**
+	 * determine whether this circle and another one share any area; circles that touch or lie
+	 * inside each other overlap too
+	 * 
+	 * @param other
+	 *            the circle to compare with
+	 * 
+	 * @return whether the circles overlap, false when either has no internal circle
+	 */
+	public boolean overlaps(Circle other) {
+		if (findCircle() && other.findCircle()) {
+			return distanceBetween(getCenter(), other.getCenter())
+					<= getRadius() + other.getRadius();
 		}
 		return false;
 	}
